The texts this class writes for friend notifications are hard to act on. All four handlers report a bad payload with the same sentence, a friend request is logged with a bare true or false stuck to its JSON, and a settings change for somebody who is not a local friend reads like any other. The two "not set" exceptions do not say what to call. Reword these texts so each log line names its notification and subcode and says what happens to it, and each exception names the missing setter. What is stored, reported and registered must stay the same.

The class has no screen of its own, so the only words it shows anyone are its log lines and two exception messages. Those are what a maintainer reads when a friend list and the server disagree, and at present they leave the useful part out. I treat this as a wording job: the handlers keep doing what they do, and the texts start saying it.

The plainest weakness is the parse failure. Each of the four handlers catches InvalidProtocolBufferException and logs the identical sentence 解析PB出錯. The stack trace printed right after does identify the handler, but it goes out through printStackTrace rather than through L, so the log line alone cannot be tied to a notification. It also gives no hint that the handler then returns and the notification is lost.

The friend request line is worse, because it looks informative. It formats one %s from (localDB == null) + ub.toJsonString(). Suppose the sender is 42, the JSON is {"a":1} and 42 is not a local friend. The text is 別人申請成為我的好友或者我的請求被對方操作[true{"a":1}]. If 42 is already a friend, the only difference is false in place of true. A reader has to know the source to learn that true means stored and reported, and false means nothing further happens.

With the new wording the same two inputs give two different sentences. Both open with [好友申請 11003] and keep the old phrase about a request or an answer to one. The first then says that 對方[42] is not a local friend and that the request will be saved and passed to the callback. The second says that 42 is already a local friend and that it will be neither saved nor passed on. The JSON follows at the end in both, so no detail from the old line is lost.

I keep the phrase that covers both readings of that notification, a stranger asking or somebody answering my own request. The handler does not tell these apart, and its only branch is on whether the sender is stored locally. A text claiming one or the other would be a guess, so the wording separates only what the code separates.

The settings handler has a quieter version of the same gap. It logs the friend id and the new settings, then looks the friend up and writes only if the lookup returns something. When it returns null the store is left alone and just the sessions are updated, yet the log reads exactly as in the normal case. I leave the first line before the lookup and give the null branch a line of its own. For friend 42 missing locally, the log now holds the settings line followed by one saying that 42 is not in the local store, that only the sessions are updated and that the database is not written.

I considered moving the settings line below the lookup and folding the outcome into it, as the request handler does. That would cost something: getDatabaseFace throws when the interface is unset, and the settings line would then vanish just when it is wanted. Keeping it first means it is still written in that case. In the request handler the log already comes after the lookup, so nothing changes there.

For the shared wording I want one place that pairs each notification with its title and subcode, and a small private enum fits. Repeating the opening by hand in every handler would work today, but the number in the text could drift from the number in init. So init takes the subcode from the same enum constant. The values are still 11003, 11006, 11009 and 11020, each with the same handler and the same remaining arguments, so registration on command 11000 is unaffected.

A shared method that does the logging itself is the other obvious shape. I prefer the enum to build text only and leave the L.e calls in the handlers. If the logger derives a tag or line number from its caller, which I would have to check, a wrapper would make every failure appear to come from the same spot, and that is close to the problem I am trying to remove.

Percent signs need a little care, since L.e takes a format string. The opening is built from fixed titles and an int, so it is safe to put in front of a format. The parse failure text ends with the exception's own message, which I do not control, so it is passed as the argument of a plain "%s". A stray percent sign in that message then prints as itself instead of being read as a format specifier.

The new-friend and removed-friend lines already carry the right ids, so they only gain the opening and a short statement of what follows. Friend 42 with account abc gives [新增好友 11006]新增加一個好友[42][abc] and then says that the friend will be saved and the matching request updated. All of these use the future sense on purpose: the line is written before the store is touched, and claiming that something has been saved would be false if the next call threw.

The two exceptions say only 請設置數據庫接口 and 請設置消息接口. Neither tells which object is missing its interface or how to supply it. The new messages say that it is the friend notification processing and name setDatabaseFace or setCallBack. The type stays IllegalArgumentException and the conditions stay as they are. The login processing code creates this object and then calls both setters, so in ordinary use neither message should appear; they matter when that order is broken, or when a null is passed in.

A caller can notice only the texts, plus the one extra line for a settings change without a local friend. Anyone who filters logs on the old sentences would be affected in part: 解析PB出錯 survives inside the new failure text, but the line no longer consists of it alone, and 刪除一個好友:[ is gone. I doubt that code elsewhere compares the exception messages, though a quick search for the two strings is worth doing before this goes in.

A test should pin the outcomes alongside the words. For a request, with the database returning null and then a stored friend, it should check that the insert and onMakeFriendReqCome happen only in the first case and that the two log texts differ. For a settings change with no stored friend it should check that updateFriendInfo is not called, that the session update still runs and that the extra line names the id. A malformed buffer sent to each handler should give four distinct openings, and registration should still see the four subcodes in the same order.

@@ -38,16 +38,57 @@
     private IDatabase _iDatabase;
 
     /**
+     * Wording shared by the log texts of the four friend notifications. Every text opens with
+     * head(), so a log line can be matched to its notification without the stack trace. The
+     * subcode shown there is the one the handler is registered with in init.
+     */
+    private enum NotifyText {
+        /** Somebody asks to become a friend, or has answered a request sent from here. */
+        REQUEST(11003, "好友申請"),
+        /** A friend has been added. */
+        NEW_FRIEND(11006, "新增好友"),
+        /** A friend has been removed. */
+        DEL_FRIEND(11009, "刪除好友"),
+        /** The settings kept for one friend have changed. */
+        SETTING(11020, "好友設置變更");
+
+        private final int subcode;
+        private final String title;
+
+        NotifyText(int subcode, String title) {
+            this.subcode = subcode;
+            this.title = title;
+        }
+
+        /**
+         * Opening of a log text, for example [好友申請 11003]. It holds no percent sign, so it
+         * can stand in front of a format string.
+         */
+        private String head() {
+            return "[" + title + " " + subcode + "]";
+        }
+
+        /**
+         * Text for a payload that cannot be parsed, which means the notification is dropped.
+         * The exception's message may hold any character, so the result has to be logged as an
+         * argument and never as the format itself.
+         */
+        private String parseFailed(InvalidProtocolBufferException e) {
+            return head() + "解析PB出錯，本次通知不處理: " + e.getMessage();
+        }
+    }
+
+    /**
      * Handlers are registered immediately, so a handler running before setDatabaseFace or
      * setCallBack throws when it reaches either getter.
      */
     public ProcessFriendNotify(SocketControlLogin control) {TAG = "(系統數據)處理"; _netControl = control; init();}
 
     private void init() {
-        _netControl.addCallBack(11000, 11003, new onBeFriendAppCome(), 2, 0, 0, null);
-        _netControl.addCallBack(11000, 11006, new onNewFriendCome(), 2, 0, 0, null);
-        _netControl.addCallBack(11000, 11009, new onDelFriend(), 2, 0, 0, null);
-        _netControl.addCallBack(11000, 11020, new onFriendExInfoChangeNotify(), 2, 0, 0, null);
+        _netControl.addCallBack(11000, NotifyText.REQUEST.subcode, new onBeFriendAppCome(), 2, 0, 0, null);
+        _netControl.addCallBack(11000, NotifyText.NEW_FRIEND.subcode, new onNewFriendCome(), 2, 0, 0, null);
+        _netControl.addCallBack(11000, NotifyText.DEL_FRIEND.subcode, new onDelFriend(), 2, 0, 0, null);
+        _netControl.addCallBack(11000, NotifyText.SETTING.subcode, new onFriendExInfoChangeNotify(), 2, 0, 0, null);
     }
 
     public void setDatabaseFace(IDatabase iDatabase) {
@@ -60,7 +101,8 @@
      */
     private IDatabase getDatabaseFace() {
         if (_iDatabase == null)
-            throw new IllegalArgumentException("請設置數據庫接口");
+            throw new IllegalArgumentException(
+                    "好友通知處理缺少數據庫接口，請先調用setDatabaseFace設置");
 
         return _iDatabase;
     }
@@ -68,9 +110,13 @@
         if (_iCallback == iCallback) return;
         _iCallback = iCallback;
     }
+    /**
+     * Throws instead of returning null; the message names the setter that has to be called.
+     */
     private IProcessLogin getCallBack() {
         if (_iCallback == null)
-            throw new IllegalArgumentException("請設置消息接口");
+            throw new IllegalArgumentException(
+                    "好友通知處理缺少消息接口，請先調用setCallBack設置");
         return _iCallback;
     }
 
@@ -99,24 +145,34 @@
                 ub.FromPB(body.getAddReqInfo());
             }
             catch (InvalidProtocolBufferException e) {
-                L.e("解析PB出錯");
+                L.e("%s", NotifyText.REQUEST.parseFailed(e));
                 e.printStackTrace();
                 return;
             }
 
             VOFriendUserInfo localDB = getDatabaseFace().getFriendInfo(ub.fromUserId());
-            // The boolean result of localDB == null is concatenated with the JSON into the single
-            // %s argument.
-            L.e("別人申請成為我的好友或者我的請求被對方操作[%s]", (localDB == null) + ub.toJsonString());
-
+
+            // The payload does not decide the wording, only the local lookup does: each branch
+            // says what is about to happen to the request.
                 //对方操作了我的朋友申请而且自己还不是对方好友的情况
             if (localDB == null) {
+                L.e(NotifyText.REQUEST.head()
+                                + "別人申請成為我的好友或者我的請求被對方操作，"
+                                + "對方[%d]不是本地好友，將保存並通知回調: %s",
+                        ub.fromUserId(), ub.toJsonString());
+
                 List<VOMakeFriendInfo> showInfo = new ArrayList<>();
                 showInfo.add(ub);
                 // The single request is wrapped in a list because the insert takes a batch.
                 getDatabaseFace().insertBeFriendInfo(showInfo, true);
                 getCallBack().onMakeFriendReqCome(ub);
             }
+            else {
+                L.e(NotifyText.REQUEST.head()
+                                + "別人申請成為我的好友或者我的請求被對方操作，"
+                                + "對方[%d]已經是本地好友，不保存也不通知回調: %s",
+                        ub.fromUserId(), ub.toJsonString());
+            }
         }
     }
 
@@ -134,14 +190,16 @@
                 box = MiChatFriend.BeFriendNotify.parseFrom((ByteBuffer)data);
             }
             catch (InvalidProtocolBufferException e) {
-                L.e("解析PB出錯");
+                L.e("%s", NotifyText.NEW_FRIEND.parseFailed(e));
                 e.printStackTrace();
                 return;
             }
 
             VOFriendUserInfo item = new VOFriendUserInfo();
             item.FromPB(box.getFriendInfo());
-            L.e("新增加一個好友[%d][%s]", item.userBaseInfo.userId, item.userBaseInfo.userAcc);
+            L.e(NotifyText.NEW_FRIEND.head()
+                            + "新增加一個好友[%d][%s]，將保存好友並更新對應的好友申請",
+                    item.userBaseInfo.userId, item.userBaseInfo.userAcc);
 
             List<VOFriendUserInfo> tmp = new ArrayList<VOFriendUserInfo>();
             tmp.add(item);
@@ -164,12 +222,14 @@
                 box = MiChatFriend.DeleteFriendNotify.parseFrom((ByteBuffer)data);
             }
             catch (InvalidProtocolBufferException e) {
-                L.e("解析PB出錯");
-                e.printStackTrace();
-                return;
-            }
-
-            L.e("刪除一個好友:[%d]", box.getFriendId());
+                L.e("%s", NotifyText.DEL_FRIEND.parseFailed(e));
+                e.printStackTrace();
+                return;
+            }
+
+            L.e(NotifyText.DEL_FRIEND.head()
+                            + "刪除一個好友[%d]，將移除本地好友資料並更新會話",
+                    box.getFriendId());
             // The single id is wrapped in a mutable ArrayList because removeFriendInfo takes a
             // list.
             getDatabaseFace().removeFriendInfo(new ArrayList<>(Arrays.asList(box.getFriendId())));
@@ -196,7 +256,7 @@
                 box = MiChatFriend.ModifyFriendExInfoNotify.parseFrom((ByteBuffer)data);
             }
             catch (InvalidProtocolBufferException e) {
-                L.e("解析PB出錯");
+                L.e("%s", NotifyText.SETTING.parseFailed(e));
                 e.printStackTrace();
                 return;
             }
@@ -204,15 +264,22 @@
             int friendUserID = box.getFriendExInfo().getFriendUserId();
             VOUserFExInfo fexInfo = new VOUserFExInfo();
             fexInfo.FromPB(box.getFriendExInfo());
-            L.e("好友設置變更[%d][%s]", friendUserID, fexInfo.toJsonString());
-
-            // A friend missing locally leaves the store untouched, and only the session update
-            // below still runs.
+            // Logged before the lookup, so the settings are on record even if the lookup throws.
+            L.e(NotifyText.SETTING.head() + "好友[%d]的新設置: %s",
+                    friendUserID, fexInfo.toJsonString());
+
+            // A friend missing locally leaves the store untouched: the log says so, and only the
+            // session update below still runs.
             VOFriendUserInfo item = getDatabaseFace().getFriendInfo(friendUserID);
             if (item != null) {
                 item.userFexInfo.Clone(fexInfo);
                 LibLocator.getInstance().getDatabaseFace().updateFriendInfo(item);
             }
+            else {
+                L.e(NotifyText.SETTING.head()
+                                + "好友[%d]不在本地好友中，只更新會話，不寫入數據庫",
+                        friendUserID);
+            }
 
             ChatManager.getInstance().updateSessionByFriendSet(fexInfo, true);
         }
